Tapping the PIT balance icon on a tablet screen can start several GarviMex balance queries at once: every tap opens a new device session and a new waiting HUD. Cancelling from the HUD stops the device, but a late answer still pops a message. A success answer without a readable balance throws an exception in the callback, and an answer can still try to show its popup after the screen has closed. The balance check should run one query at a time. A cancelled or orphaned query should stay silent, and a malformed balance should not crash.

Today `showPitGetSolde` wires the balance icon so that each click runs `new ShowPITSolde().start(AbstractTabletActivity.this)`. `ShowPITSolde.start` builds a fresh `GarviMexDevice` and a fresh `LMBSVProgressHUD` each time. The HUD and the device live only as final locals captured by the HUD click listener and the `OperationListener`. The class comment even says it keeps no state between calls. Nothing ties a query to the screen that launched it, and nothing records whether a query is still waiting.

That causes several visible faults. A second tap on the icon while the HUD is up starts a second query on the same terminal, with a second HUD stacked on the first. Tapping the HUD calls `waitingIradium.dismiss()` and `device.stop()`, but the `OperationListener` stays live. If the device still answers, probably with a failure once it is stopped, `onResult` dismisses an already dismissed HUD and shows the error label in a popup. The user sees an error for a query they deliberately abandoned.

The success branch has a sharper problem. It does `new BigDecimal(String.valueOf(result.getExtras().get("solde")))`. When the extra is missing, `String.valueOf` of a null object gives the text "null", and `new BigDecimal("null")` throws `NumberFormatException` inside the device callback. A non-numeric value fails the same way. With "1250" and a currency of 2 decimals the code correctly shows 12.50. With no "solde" extra it throws instead of showing anything.

Lastly, the callback fires whenever the device answers. Nothing checks that the activity is still around. `onDestroy` stops the barcode scanner before `super.onDestroy()` so that no scan reaches a torn-down screen, but a pending balance query gets no such treatment. The device is not stopped, and its popup may be built on a finishing activity. I also cannot be sure the device answers on the main thread. `MessagePopupNice.show` and `dismiss` on the HUD are UI operations, so I want them marshalled with `Activity.runOnUiThread`. If the device already calls back on the UI thread, that call runs the code at once, so nothing is lost.

I make `ShowPITSolde` an object that owns its query. It keeps the device and the HUD as fields and has a single `running` flag guarded by `synchronized (this)`. `start` ignores the call and logs through `LMBLog.d` when a query is already running, and otherwise sets the flag before building the device. A new public `cancel` clears the flag and then does exactly what the HUD tap did before: dismiss, then `device.stop()`. The HUD tap now simply calls `cancel`. Result handling moves to a private method that runs on the UI thread. It first takes the flag, and if the query is no longer running it drops the result. So an answer after cancel, or a second answer for the same query, produces no popup.

A cancelled flag next to `running` would be redundant. Once `cancel` or the result handler has cleared `running`, the other path has nothing left to do. Whichever of the two reaches the synchronized block first wins, and the other returns early. The race where the user taps the HUD just as the answer arrives ends with exactly one outcome: the HUD is dismissed once, and either a popup or a stopped device, never both.

Balance parsing goes into a static helper that returns null when the extras are absent, when the "solde" entry is missing, or when it is not a number. It catches `NumberFormatException` and logs the raw value. For a success with an unreadable balance there is no dedicated message resource to show, and I do not want to invent text. The handler shows the device's `errorLabel` under the usual title if one is present, and otherwise only logs. The non-success branch is unchanged and still shows `result.errorLabel` under the `garvimex_popup_solde` title. For "1250" at 2 decimals the result is still 12.50 formatted with the currency. I add a `.trim()` so that a value padded with spaces does not count as malformed.

Before showing anything, the handler checks `activity.isFinishing()`. A screen that is going away gets its HUD dismissed but no popup. The dismissal still happens first in every path, as before, so a popup is never hidden behind the HUD.

On the activity side, I keep the query as a private field. The icon's click listener goes through a small private method that does nothing if the current query `isRunning()`, and otherwise creates and starts a new one. The field doubles as the handle that `onDestroy` needs. Next to `DeviceModel.get().stopScanner()`, before `super.onDestroy()`, the running query is cancelled and the field cleared, so the terminal is released and no answer arrives for a destroyed screen. The comment that said each click starts a new query is no longer true, so I rewrite it.

I considered guarding only in the activity, by disabling `pitSolde` while a query runs. But `ShowPITSolde` is public and static, and it is probably started from other places too; `LMBTabletActivity` has its own `initPitSoldeButton`, which very likely does the same thing. Putting the single-query rule and the cancel semantics inside `ShowPITSolde` protects every caller. The activity-level check only avoids building a throwaway instance. Setting the icon non-clickable would also need restoring on every outcome, which is more state to get wrong.

Compatibility: `ShowPITSolde` keeps its public no-argument constructor and `start(Activity)`, so `new ShowPITSolde().start(activity)` elsewhere behaves as before. The differences are that a second `start` on the same instance while waiting is ignored, a cancelled query stays silent, and a missing balance no longer throws. `cancel` and `isRunning` are new public members. No resource, string or device protocol changes; the "solde" key is read exactly as before.

Edge cases worth pinning in tests, with a fake device if one exists: a success answer with "solde" = "1250" at 2 decimals still shows 12.50. A success with no "solde" shows nothing and does not throw. A cancel followed by a failure answer shows no popup and calls `stop` once. Two `start` calls without an answer create one device session. An answer arriving after the activity is finishing dismisses the HUD without a popup. After a handled result `isRunning()` is false, so the next tap starts a fresh query.

One more point: if `device.getSolde` itself threw, `running` would stay true and block later taps on that instance. That is not a new risk, since the old code would have propagated the same exception. The activity also creates a new instance on each tap once the previous one is done, so I leave it alone rather than wrap the device call.

@@ -81,6 +81,11 @@
      */
     protected boolean isShowModifyButton = false;
     private Boolean codeBarReaderActive = false;
+    /**
+     * Balance query started from pitSolde; kept so that a tap while it waits starts nothing new
+     * and so that onDestroy can cancel it.
+     */
+    private ShowPITSolde pitSoldeQuery;
 
     /**
      * Opens the system status screen from the header logo; PerformedClickListener receives the
@@ -146,10 +151,19 @@
             pitSolde.setClickable(true);
             pitSolde.setImageResource(R.drawable.pit_loop);
             pitSolde.setVisibility(View.VISIBLE);
-            // Each call replaces the listener; each click starts a new ShowPITSolde query with
-            // this activity as host.
-            pitSolde.setOnClickListener(view -> new ShowPITSolde().start(AbstractTabletActivity.this));
-        }
+            // Each call replaces the listener; a click starts a ShowPITSolde query with this
+            // activity as host, unless the previous one is still waiting for the card.
+            pitSolde.setOnClickListener(view -> startPitSoldeQuery());
+        }
+    }
+
+    private void startPitSoldeQuery() {
+        if (pitSoldeQuery != null && pitSoldeQuery.isRunning()) {
+            LMBLog.d(TAG, "PIT balance query already running");
+            return;
+        }
+        pitSoldeQuery = new ShowPITSolde();
+        pitSoldeQuery.start(this);
     }
 
     @Override
@@ -255,6 +269,12 @@
         // The scanner is stopped before super.onDestroy, so no scan callback reaches an activity
         // that is being torn down.
         DeviceModel.get().stopScanner();
+        // A balance query still waiting is cancelled too, so the device is released and no
+        // popup is built for this activity once it is gone.
+        if (pitSoldeQuery != null) {
+            pitSoldeQuery.cancel();
+            pitSoldeQuery = null;
+        }
         System.gc();
         super.onDestroy();
     }
@@ -307,22 +327,45 @@
     }
 
     /**
-     * Queries the balance of a GarviMex card and shows it in a message popup; it keeps no state
-     * between calls.
+     * Queries the balance of a GarviMex card and shows it in a message popup. An instance runs at
+     * most one query at a time: once started, the query ends either with its result or with
+     * cancel, and a cancelled query shows no popup even if the device answers afterwards.
      */
     public static class ShowPITSolde {
 
+        private static final String LOG_TAG = ShowPITSolde.class.getSimpleName();
+
+        private GarviMexDevice device;
+        private LMBSVProgressHUD waitingIradium;
+        private boolean running = false;
+
+        /**
+         * True from start until the result is handled or the query is cancelled.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
         public void start(final Activity activity) {
 
-            final GarviMexDevice device = new GarviMexDevice();
-            final LMBSVProgressHUD waitingIradium = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.garvimex_popup_show_card), true, true);
+            synchronized (this) {
+                // A second start while the first query is still waiting would open the device
+                // twice and stack two HUDs; it is ignored instead.
+                if (running) {
+                    LMBLog.d(LOG_TAG, "Balance query already running, new request ignored");
+                    return;
+                }
+                running = true;
+            }
+
+            device = new GarviMexDevice();
+            waitingIradium = new LMBSVProgressHUD(activity, activity.getResources().getString(R.string.garvimex_popup_show_card), true, true);
             waitingIradium.showInView();
             // Tapping the HUD cancels the query: the HUD is dismissed and the device is stopped.
             waitingIradium.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    waitingIradium.dismiss();
-                    device.stop();
+                    ShowPITSolde.this.cancel();
                 }
             });
 
@@ -331,31 +374,84 @@
             TpeHandler.EmptyUITpeListener emptyTpeListener = new TpeHandler.EmptyUITpeListener();
             OperationListener operationListener = new OperationListener() {
                 @Override
-                public void onResult(OperationResult result) {
-                    // The HUD is dismissed first on success and on failure alike, so the popup is
-                    // never hidden behind it.
-                    waitingIradium.dismiss();
-                    if (result.type == OperationResult.Type.SUCCESS) {
-                        // The "solde" extra is an integer in the currency's smallest unit; for
-                        // example "1250" with 2 decimals becomes 12.50 before it is formatted with
-                        // the currency.
-                        BigDecimal solde = new BigDecimal(String.valueOf(result.getExtras().get("solde")))
-                                .movePointLeft(LMBDevise.getCurrentDevise().getNbDecimals());
-                        MessagePopupNice.show(activity, LMBPriceDisplay.getDisplayablePriceWithDevise(solde), activity.getResources().getString(R.string.garvimex_popup_solde));
-                    } else {
-                        // On any non-success result, the device's error label is shown under the
-                        // same popup title.
-                        MessagePopupNice.show(activity, result.errorLabel, activity.getResources().getString(R.string.garvimex_popup_solde));
-                    }
+                public void onResult(final OperationResult result) {
+                    // The device may answer from its own thread; the HUD and the popup are only
+                    // touched on the UI thread.
+                    activity.runOnUiThread(() -> handleResult(activity, result));
                 }
             };
 
-            // Starts the asynchronous query; the HUD stays up until operationListener receives a
-            // result or the user taps the HUD.
+            // Starts the asynchronous query; the HUD stays up until the result is handled or the
+            // query is cancelled.
             device.getSolde(activity, emptyTpeListener, operationListener);
 
         }
 
+        /**
+         * Stops a running query: the HUD is dismissed, the device is stopped and any result that
+         * still arrives is ignored. Does nothing when no query is running.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (!running) {
+                    return;
+                }
+                running = false;
+            }
+            waitingIradium.dismiss();
+            device.stop();
+        }
+
+        private void handleResult(Activity activity, OperationResult result) {
+            synchronized (this) {
+                // Cancelled, or already answered: nothing more is shown for this query.
+                if (!running) {
+                    LMBLog.d(LOG_TAG, "Balance result ignored, query no longer running");
+                    return;
+                }
+                running = false;
+            }
+            // The HUD is dismissed first on success and on failure alike, so the popup is never
+            // hidden behind it.
+            waitingIradium.dismiss();
+            if (activity.isFinishing()) {
+                LMBLog.d(LOG_TAG, "Balance result ignored, activity is finishing");
+                return;
+            }
+            String title = activity.getResources().getString(R.string.garvimex_popup_solde);
+            if (result.type == OperationResult.Type.SUCCESS) {
+                BigDecimal solde = readSolde(result);
+                if (solde != null) {
+                    MessagePopupNice.show(activity, LMBPriceDisplay.getDisplayablePriceWithDevise(solde), title);
+                } else if (StringUtils.isNotBlank(result.errorLabel)) {
+                    MessagePopupNice.show(activity, result.errorLabel, title);
+                }
+            } else {
+                // On any non-success result, the device's error label is shown under the same
+                // popup title.
+                MessagePopupNice.show(activity, result.errorLabel, title);
+            }
+        }
+
+        /**
+         * The "solde" extra is an integer in the currency's smallest unit; for example "1250" with
+         * 2 decimals becomes 12.50. Returns null when the extra is missing or not a number.
+         */
+        private static BigDecimal readSolde(OperationResult result) {
+            Object raw = result.getExtras() == null ? null : result.getExtras().get("solde");
+            if (raw == null) {
+                LMBLog.d(LOG_TAG, "Balance result without solde");
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(raw).trim())
+                        .movePointLeft(LMBDevise.getCurrentDevise().getNbDecimals());
+            } catch (NumberFormatException e) {
+                LMBLog.d(LOG_TAG, "Unreadable solde: " + raw);
+                return null;
+            }
+        }
+
 
     }
 
